If replaying a profile sketch undo or redo fails or is cancelled partway, that step vanishes from history: it can no longer be undone or redone, and button state can go stale. An interrupted step should stay available for retry, with the failure still reaching the caller.

Both undo() and redo() take the action off its stack first, then call entry.undo(topo) or entry.redo(topo), and only afterwards add it to the opposite stack and call syncFlags(). Both functions suspend, so the replay can end in an exception from the repository work or in a cancellation. Either way the last two statements never run, and the action sits in neither stack.

Take an undo stack holding A and B, where B's undo throws. Today the stack is left with A alone and B is gone, so the next undo skips to A although B's edit may still be in the sketch. With only A on the stack the result is odder: the stack is empty but syncFlags() has not run, so the undo flag probably still reads true, and the next call returns at the elvis operator without doing anything. With the new lines, the first case ends with A and B on the undo stack again, and the second with A back in place and the flags matching.

Peeking at the action and removing it only after success would also keep it, but a second undo arriving while the first is suspended would then replay the same action twice. Taking it off up front avoids that, so I keep that order and put the action back on the stack it came from when the replay does not complete. I catch Throwable because cancellation has to be covered too, and I rethrow it so that the caller sees the same exception as now and coroutine cancellation still works. syncFlags() runs on that path as well, since the flags may have been refreshed while the action was off its stack.

A retry replays the whole action, so it still has to be checked that each action tolerates having been partly applied. An edit recorded during a suspended replay is a separate ordering question, which I leave alone. Tests should use an action that throws once, in each direction, and pin down that the exception propagates, the flags match the stacks, the opposite stack gains nothing, and a second call succeeds and moves the action across.

@@ -47,14 +47,29 @@
     suspend fun undo() {
         val entry = undoStack.removeLastOrNull() ?: return
         // The action moves to the redo stack only after its undo completes.
-        entry.undo(topo)
+        try {
+            entry.undo(topo)
+        } catch (e: Throwable) {
+            // A failed or cancelled undo puts the action back, so it can be tried again.
+            undoStack.addLast(entry)
+            syncFlags()
+            throw e
+        }
         redoStack.addLast(entry)
         syncFlags()
     }
 
     suspend fun redo() {
         val entry = redoStack.removeLastOrNull() ?: return
-        entry.redo(topo)
+        // As in undo, the action changes stacks only after its replay completes.
+        try {
+            entry.redo(topo)
+        } catch (e: Throwable) {
+            // A failed or cancelled redo puts the action back, so it can be tried again.
+            redoStack.addLast(entry)
+            syncFlags()
+            throw e
+        }
         undoStack.addLast(entry)
         syncFlags()
     }
